The slider's granularity is fixed. Arrow keys always move by a tenth of maxValue, so a slider whose maxValue is below 10 ignores the keys entirely. Pointer input can never be limited to coarser values. Separately, pressing or dragging on a slider whose inner width is zero (width equal to twice padX, as before layout) divides by zero.

Wanted: a public `step` setting. When set, keys move by it and pointer input snaps to its multiples. When unset, keys keep stepping by a tenth of the range, but never by less than one. Pointer input on a zero-width track must not crash.

Today the two pointer handlers, onPointerMove and onPress, each turn a pointer x into a value in the same way. They subtract left and padX to get localX and divide localX * maxValue by width - padX * 2. They add one when localX is positive and hand the result to setValue, which clamps it to 0..maxValue and fires dispatchEvent only when the value changes. onKey computes its own step as maxValue / 10 and moves by that on keys 11 and 12. There is no way to choose the granularity of either path.

The first weakness is the key step. Integer division makes maxValue / 10 zero for any maxValue from 0 to 9. So a slider with maxValue 5 gets setValue(value - 0) and setValue(value + 0) on every arrow key, and nothing happens. The slider cannot be driven from the keyboard at all, even though acceptsKey still claims those keys. The sliders built in the menus use maxValue 10, so they step by 1 and work, but only by coincidence of that number.

The second weakness is that pointer input always resolves to single units. A slider over 0..100 that should only take quarters, or tens, cannot express that. The caller would have to round inside its event listener and call setValue again, which fires a second event. The rounding belongs where the value is produced.

The third is a plain crash. When width equals padX * 2, effectiveWidth is 0 and the integer division throws an ArithmeticException. With padX 0 and a width of 0, as a widget probably has before its first layout, any press does this. Because the mapping is duplicated, both handlers carry the same fault.

I want one public field, step, that callers set directly the way they already set padX, padY and maxValue. Zero or less means unset, and a fresh Slider leaves it at 0. One accessor, effectiveStep, gives the key step: step when it is positive, otherwise maxValue / 10 raised to at least 1. For maxValue 10 that is still 1, and for the default 100 it is still 10, so existing sliders step exactly as before. Only sliders below 10 change, from dead keys to steps of 1. I name the local in onKey delta so it does not shadow the new field.

For pointer snapping I considered always snapping to effectiveStep. That would silently turn every default slider with maxValue 100 into one that only lands on tens under the pointer. That is a visible change nobody asked for, so pointer snapping applies only when step is explicitly greater than 1. Without a step, the pointer mapping gives exactly what it gives today, including the bump by one for positive localX that the inline example describes. I keep that example comment with the mapping when I pull the two duplicated bodies into one private valueAt(x), so it stays true.

Snapping rounds to the nearest multiple with (raw + step / 2) / step * step. Raw values at or below 0, or at or above maxValue, are passed through untouched, and setValue clamps them as it does now. This matters when maxValue is not a multiple of step: dragging to the right end still reaches maxValue instead of stopping at the last multiple. Take width 220, padX 10, maxValue 100 and step 25, with the pointer 110 right of left. Today localX is 100, 100 * 100 / 200 = 50, and with the bump the value becomes 51. With the new lines the raw 51 becomes (51 + 12) / 25 * 25 = 50. A raw 63 becomes 75, and a raw 62 becomes 50. The same input with step left at 0 still yields 51. If rounding up ever passes maxValue, the snapped value is capped at maxValue.

For the zero-width case, valueAt checks effectiveWidth <= 0 before dividing. It returns maxValue when localX is positive and 0 otherwise, so a press right of the padded origin fills the slider and anything else empties it. A negative effectiveWidth, from padding wider than the widget, is treated the same way rather than producing a reversed mapping. With width 0 and padX 0, a press at x = left + 5 used to throw; now it calls setValue(maxValue).

setValue itself does not snap. Callers pass progress values straight into it, and the options screen sets 10 and 0 directly, so programmatic values must land exactly where they are put. The keys therefore move by delta from wherever the value is, even when it sits between multiples, and setValue still clamps at both ends. The class header comment describes keys as stepping by a tenth of maxValue, so I reword it to mention step and the floor of 1.

Tests should pin down a few things. Keys on a maxValue 5 slider now move by 1. Keys on maxValue 10 and 100 with no step set behave as before. A press with step 25 at localX 100 over a 200-wide track yields 50, and near the right end it yields maxValue. With step unset, the same press still yields 51. A press on a zero-width track gives maxValue or 0 without throwing, and an unchanged snapped value fires no second dispatchEvent.

@@ -1,6 +1,7 @@
 /*
  * A horizontal value slider from 0 to maxValue. The pointer's position inside padX maps in
- * proportion to a value, and keys step by a tenth of maxValue. setValue clamps and fires
+ * proportion to a value, snapped to multiples of step when one is set. Keys move by step, or
+ * without one by a tenth of maxValue but never less than 1. setValue clamps and fires
  * dispatchEvent only on change. paint draws the thumb at the padded origin and clips the fill to
  * the filled width, or draws it whole at maxValue.
  */
@@ -15,6 +16,12 @@
   public int padY;
   public int value;
   public int maxValue;
+  /**
+   * Granularity of the slider. When greater than zero, keys move by this amount and pointer input
+   * snaps to its nearest multiple. Zero or less keeps pointer input unsnapped and makes keys move by
+   * a tenth of maxValue, but never by less than 1.
+   */
+  public int step;
   public SpriteItem fillView;
   public SpriteItem thumbView;
 
@@ -51,33 +58,23 @@
 
   @Override
   public final void onPointerMove(int x, int y) {
-    int localX = x - left - padX;
-    int effectiveWidth = width - padX * 2;
-    // Example: width 220, padX 10, maxValue 100. A pointer 110 right of left gives localX 100, and
-    // 100 * 100 / 200 = 50, raised to 51 because localX > 0. Points left of the track clamp to 0.
-    int newValue = (localX * maxValue) / effectiveWidth;
-    if (localX > 0) newValue++;
-    setValue(newValue);
+    setValue(valueAt(x));
   }
 
   @Override
   public final void onPress(int x, int y) {
-    int localX = x - left - padX;
-    int effectiveWidth = width - padX * 2;
-    int newValue = (localX * maxValue) / effectiveWidth;
-    if (localX > 0) newValue++;
-    setValue(newValue);
+    setValue(valueAt(x));
   }
 
   @Override
   public final void onKey(int key) {
-    int step = maxValue / 10;
+    int delta = effectiveStep();
     switch (key) {
       case 11:
-        setValue(value - step);
+        setValue(value - delta);
         break;
       case 12:
-        setValue(value + step);
+        setValue(value + delta);
         break;
     }
   }
@@ -94,4 +91,29 @@
       dispatchEvent(clamped, null);
     }
   }
+
+  public final int effectiveStep() {
+    if (step > 0) return step;
+    int tenth = maxValue / 10;
+    return tenth > 0 ? tenth : 1;
+  }
+
+  private int valueAt(int x) {
+    int localX = x - left - padX;
+    int effectiveWidth = width - padX * 2;
+    if (effectiveWidth <= 0) {
+      return localX > 0 ? maxValue : 0;
+    }
+    // Example: width 220, padX 10, maxValue 100. A pointer 110 right of left gives localX 100, and
+    // 100 * 100 / 200 = 50, raised to 51 because localX > 0. Points left of the track clamp to 0.
+    int newValue = (localX * maxValue) / effectiveWidth;
+    if (localX > 0) newValue++;
+    return snap(newValue);
+  }
+
+  private int snap(int raw) {
+    if (step <= 1 || raw <= 0 || raw >= maxValue) return raw;
+    int snapped = (raw + step / 2) / step * step;
+    return snapped > maxValue ? maxValue : snapped;
+  }
 }
